The bidding tip and the become-guest tip in the auction room open as focusable popups and then stay up until the user closes them. A short hint can therefore keep sitting over a live room and hold focus long after it has been read. Code that shows either tip should be able to ask for it to close by itself after a chosen time. A tip shown that way should also disappear when its popup task is cancelled, including by a repeat call. Calls that do not ask for this must behave exactly as they do today.

Both tryShowBiddingPopup and tryShowBecomeGuestPopup end in the same way. Once the tip text is non-blank and the anchor is attached, they save the daily flag, build a PopupWindow around a TextView and call showAsDropDown. The last constructor argument is true, so the window is focusable. Nothing keeps a reference to the window afterwards, and the coroutine finishes as soon as the tip is on screen. From then on only the user can close it, by tapping outside or pressing back.

That lack of a reference also limits what cancellation can do. cancelBecomeGuestPopup cancels jobBecomeGuestPopup and clears the field, which helps while the config lookup is still suspended. Once the tip is visible the job is already complete, so cancelling it changes nothing on screen. The comment on the two job fields says as much: the earlier coroutine is stopped before it shows anything. MicroPhoneAuctionInProgressView calls both cancel methods, so it is a natural place for a visible tip to go away as well.

I want the timeout to be an option of the two existing methods, so each gets a trailing autoDismissMillis parameter with a default of 0L. Existing Kotlin calls with a context and an anchor still compile, and with zero the tip is shown exactly as now. I do not want to choose a fixed duration for everyone, because the tip text comes from config and its length can vary. A caller that knows its screen is better placed to pick the time.

The waiting belongs in the coroutine that already shows the tip. After showAsDropDown I can call delay and dismiss the popup in a finally block. A delayed runnable posted on the anchor would also work, but it would need its own bookkeeping to be removed on cancellation, whereas the job fields and the shared scope already provide that. With delay, normal expiry and cancellation both go through the same finally block. The window code is identical in the two methods, so I move it into one private suspend function instead of writing the timeout twice.

Take a bidding tip with the text "Bid now" and an attached anchor. Today the popup opens, the job completes at once, and the tip is still there a minute later if nobody touches the screen. With autoDismissMillis set to 5000, the popup opens, the job stays suspended for 5000 milliseconds, and the tip then closes. If the job is cancelled after 2000 milliseconds, the tip closes at that point. With 0 or -1, the function returns right after showing, which matches the present result.

The user may close the tip before the time is up. The job then keeps waiting, and the isShowing check makes the final step do nothing. A repeat call needs more care, because each method cancels its earlier job first. With a positive timeout, a second call on the same day therefore closes the visible tip, and the daily flag, already set by then, prevents a new one. I accept this because it follows from the existing cancel-first rule, but it belongs in the KDoc so that callers who opt in know about it.

The order around the daily flag must not move. The flag is still written after the blank-text and attachment checks and before the window opens, so a skipped attempt can be retried the same day and a timed tip still counts as shown. The comment on the job fields does need an update, since a job can now outlive the moment its tip appears. The only new import is delay from kotlinx.coroutines, which the file already uses for launch and cancel.

A test should pin down four things for each method. The default call leaves the popup showing and completes the job. A positive timeout keeps the popup up until the time has passed and then dismisses it. Cancelling during the wait dismisses it early. A popup the user has already closed causes no second dismiss. Virtual time for the coroutine dispatcher would make the timing cases exact, although the window itself probably needs an Android test environment.

@@ -50,6 +50,7 @@
 import com.xl.basic.coreutils.date.DateUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
@@ -59,7 +60,8 @@
 object AuctionHelper {
     /**
      * Each field holds a pending popup coroutine, so a repeat call or the matching cancel method
-     * can stop the earlier one before it shows anything.
+     * can stop the earlier one before it shows anything. For a tip with an auto-dismiss time the
+     * job also covers the time on screen, and stopping it closes the tip.
      */
     private var jobBiddingPopup: Job? = null
     private var jobBecomeGuestPopup: Job? = null
@@ -478,8 +480,14 @@
     /**
      * Cancels any pending bidding tip before launching a new one. If the context is not a
      * BaseLiveRoomActivity, scope becomes null, nothing launches and the job is set to null.
-     */
-    fun tryShowBiddingPopup(context: Context, attachView: View) {
+     * A positive autoDismissMillis closes the tip after that time, or earlier when the job is
+     * cancelled, which a repeat call also does. Zero or less leaves closing to the user.
+     */
+    fun tryShowBiddingPopup(
+        context: Context,
+        attachView: View,
+        autoDismissMillis: Long = 0L,
+    ) {
         jobBiddingPopup?.cancel()
         scope = (context as? BaseLiveRoomActivity)?.lifecycle?.coroutineScope
         jobBiddingPopup = scope?.launch {
@@ -494,12 +502,7 @@
             // The day is marked as shown only after a non-blank tip and an attached anchor, so a
             // skipped attempt can still try again the same day.
             preference.edit().putBoolean(shownKey, true).apply()
-            PopupWindow(
-                TextView(context).apply { text = tip },
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            ).showAsDropDown(attachView)
+            showTipPopup(context, attachView, tip, autoDismissMillis)
         }
     }
 
@@ -507,7 +510,11 @@
      * Follows the same flow as tryShowBiddingPopup with its own job and daily key; both methods
      * overwrite the shared scope field.
      */
-    fun tryShowBecomeGuestPopup(context: Context, attachView: View) {
+    fun tryShowBecomeGuestPopup(
+        context: Context,
+        attachView: View,
+        autoDismissMillis: Long = 0L,
+    ) {
         jobBecomeGuestPopup?.cancel()
         scope = (context as? BaseLiveRoomActivity)?.lifecycle?.coroutineScope
         jobBecomeGuestPopup = scope?.launch {
@@ -518,12 +525,33 @@
             val tip = getConfigSuspend(context, "auction_become_guest_popup")
             if (tip.isNullOrBlank() || !attachView.isAttachedToWindow) return@launch
             preference.edit().putBoolean(shownKey, true).apply()
-            PopupWindow(
-                TextView(context).apply { text = tip },
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            ).showAsDropDown(attachView)
+            showTipPopup(context, attachView, tip, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Shows the tip below the anchor. With a positive autoDismissMillis the calling job stays
+     * active for that long, so cancelling the job closes the tip as well.
+     */
+    private suspend fun showTipPopup(
+        context: Context,
+        attachView: View,
+        tip: String,
+        autoDismissMillis: Long,
+    ) {
+        val popup = PopupWindow(
+            TextView(context).apply { text = tip },
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.showAsDropDown(attachView)
+        if (autoDismissMillis <= 0) return
+        try {
+            delay(autoDismissMillis)
+        } finally {
+            // The user may have closed the tip already
+            if (popup.isShowing) popup.dismiss()
         }
     }
 
